The accessibility delegate for a layout node always applies traversal ordering. Whenever the owner's accessibility state has a traversal-before or traversal-after id recorded for the node, that link is set on the node info, and the owner is told about it through its extra-data call. A host that wants plain default ordering for its child views has no way to turn this off. It must either live with the recorded links or avoid the delegate entirely. Hosts should be able to build the delegate with traversal linking disabled, while everything else keeps working as it does now. Existing construction must behave exactly as today.

The delegate's `d` method does three things in a fixed order. It applies default initialization and hides the node when `owner.E.y()` holds. It then walks up from `layoutNode` to the nearest ancestor whose `L.c(8)` is true and uses that ancestor's id as the virtual parent. The root and a missing ancestor both become -1, which makes `hostView` itself the parent. Finally it looks up `nodeId` in `accessibility.G` and `accessibility.H` with -1 as the "no entry" default. For each real hit it sets a traversal-before or traversal-after target, and it calls `owner.b(nodeId, info, ...)` with `accessibility.I` or `accessibility.J`.

That last step has no off switch. Whether links appear depends only on what the maps hold. A host that builds this delegate cannot ask for the node info without ordering hints. A host might want that because it manages focus order itself, or because it wants the platform's default geometric order for its embedded views. The current constructor takes exactly four collaborators, and all but `viewsHandler` are consulted unconditionally.

What I want is a per-delegate option, fixed at construction, that says whether traversal links are applied. It belongs on the delegate, not on the shared accessibility state. The maps in `owner.E` are shared by every delegate the owner creates, so clearing them to suppress links would affect other nodes and probably other consumers of that state too. A final boolean field next to the other final fields fits the class: everything it uses is already captured at construction and never changes.

Existing callers must keep their behaviour. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing true. Any current `new SemanticsAccessibilityDelegate(owner, layoutNode, hostView, viewsHandler)` therefore still links traversal order exactly as before. The new field is public final like its neighbours, so code that inspects the delegate can see which mode it is in.

Inside `d`, the least invasive shape is an early return right after `nodeId` is read and before `beforeId` is looked up. Everything above that point stays untouched: the hiding via `setVisibleToUser(false)`, the ancestor walk, the -1 mapping and `setParent(hostView, virtualParentId)`. Nothing follows the after-block in the method, so returning early skips exactly the two traversal blocks and nothing else. I considered another option: keep the lookups and force `beforeId` and `afterId` to -1 when the option is off, reusing the existing "-1 means no link" checks. That would hide the intent behind the sentinel and still do pointless map lookups. An explicit guard states what happens more plainly.

I also have to decide what happens to the `owner.b(...)` calls when linking is off. Each call sits inside its block and runs only when a link was actually set, so it is probably the owner's record of that link, passing `accessibility.I` or `accessibility.J` as a key. Reporting a link that was never set would be inconsistent. The guard therefore skips those calls as well, and the comment at the guard says so. This is the one effect a caller might notice beyond the missing traversal targets, so the task should be read as covering both.

The header comment currently says that the delegate "finally" sets traversal-before and traversal-after targets. With the option that is no longer always true, so I amend it to say this happens only when traversal linking is on, which it is by default.

Edge cases. A hidden node with linking off still gets `setVisibleToUser(false)`, because that happens before the guard. A node whose ancestor is the semantics root still gets virtual parent -1. A node with no entries in either map behaves the same in both modes, because nothing was set for it anyway. The flag only matters when `G` or `H` actually holds the node's id.

Take an example with `nodeId` 5, where `G` maps 5 to 7 and `b22.R(viewsHandler, 7)` returns null. Today `info.setTraversalBefore(hostView, 7)` runs, followed by `owner.b(5, info, accessibility.I)`. Built through the old constructor, the delegate still does both. Built with the flag false, neither runs, and the info ends with its parent set and no traversal-before target. Now take `H` mapping 5 to 9 where `b22.R` finds a real view. Today that view becomes the traversal-after target and `owner.b(5, info, accessibility.J)` is called. With the flag false both are skipped, and with it true nothing changes.

A test should pin down that the four-argument constructor leaves `linkTraversalOrder` true and still produces both links for a node present in `G` and `H`. For the false case it should check that the node info has neither traversal target, that the `owner.b` calls are not made, and that the parent and visibility handling match the true case exactly.

@@ -1,8 +1,9 @@
 /*
  * Fills in accessibility data for one view that stands for a layout node inside hostView. After
  * default initialization it hides the node when owner.E.y() holds. It then links the node to the
- * nearest ancestor passing L.c(8) as its virtual parent. Finally it sets traversal-before and
- * traversal-after targets from the id maps G and H of owner.E.
+ * nearest ancestor passing L.c(8) as its virtual parent. Finally, when traversal linking is on
+ * (the default), it sets traversal-before and traversal-after targets from the id maps G and H of
+ * owner.E. With traversal linking off the node keeps the platform's default traversal order.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
    public final f71 layoutNode;
    public final s6 hostView;
    public final hc viewsHandler;
+   // When false, no traversal-before or traversal-after target is set and owner.b is not called.
+   public final boolean linkTraversalOrder;
 
    public SemanticsAccessibilityDelegate(s6 owner, f71 layoutNode, s6 hostView, hc viewsHandler) {
+      this(owner, layoutNode, hostView, viewsHandler, true);
+   }
+
+   public SemanticsAccessibilityDelegate(
+      s6 owner, f71 layoutNode, s6 hostView, hc viewsHandler, boolean linkTraversalOrder
+   ) {
       this.owner = owner;
       this.layoutNode = layoutNode;
       this.hostView = hostView;
       this.viewsHandler = viewsHandler;
+      this.linkTraversalOrder = linkTraversalOrder;
    }
 
    @Override
@@ -59,6 +69,12 @@
       s6 hostView = this.hostView;
       info.setParent(hostView, virtualParentId);
       int nodeId = layoutNode.h;
+      // With traversal linking turned off, no before or after target is set and the owner is not
+      // told about any link, so the node keeps the default traversal order.
+      if (!this.linkTraversalOrder) {
+         return;
+      }
+
       // -1 is the default for an id with no entry, and in that case no traversal link is set.
       int beforeId = accessibility.G.d(nodeId, -1);
       hc viewsHandler = this.viewsHandler;
